The account screen gives too little guidance. When the user presses modify with a bad entry, the same generic "invalid input" alert appears whether the name, the phone, the password or its confirmation is at fault. Nothing on the form points at the field to fix.

The button can also be pressed when nothing has been changed, which sends a pointless modify request.

Wanted:
- The button can only be pressed once the user has actually changed something, or has ticked the password checkbox.
- A failed validation marks and focuses the field that blocks sending.

Today's rules for what is valid and what gets sent stay as they are.

Today the modify button is wired twice in onCreate and stays enabled for the whole life of the screen. onClick then runs a three-way branch. If the checkbox is checked, the password is non-empty and it equals the confirmation, the form is sent when name and phone are non-empty. If the checkbox is unchecked, the form is sent with a null password when name and phone are non-empty. Every other path ends in showAlert with R.string.invalidInput. The same alert text covers four different mistakes: empty name, empty phone, empty password and a mismatched confirmation. The user is left to guess which one it was.

The second gap is that nothing compares the form with the values it opened with. Someone who opens the screen and presses modify right away sends request_modifyMyAccount(null, sameName, samePhone). The presenter then round-trips to successModify, which rewrites the cached user with identical values, saves auto-login again and closes the screen. It is harmless but wasteful, and the enabled button wrongly suggests there is something to send.

I want two behaviours. First, the button is enabled only when the form differs from its starting state. Second, a failed press points at the specific field that blocks sending. Both depend on remembering the starting values, so I keep originalName and originalPhone as fields. I fill them in onCreate right after the three setText calls and the decrypt attempt, reading them back from the EditTexts rather than from AppController. That matters for the phone. If aesDecrypt throws, the field keeps whatever the layout gave it, and comparing against the encrypted stored value would make the form look changed when the user has touched nothing. Reading the text back compares like with like.

"Changed" is defined in isFormChanged. When the checkbox is checked, the user has opted into a password change, so the form counts as changed whatever name and phone hold. Otherwise it is changed when either name or phone differs from its original string.

To keep the button current, I attach one TextWatcher to et_name and et_phone. Its afterTextChanged calls updateModifyButton, which sets bt_modify's enabled state from isFormChanged. The watcher is attached after the initial setText calls and after the originals are captured, so filling the form never runs it against unset originals. onCheckedChanged also calls updateModifyButton at its end, because ticking or unticking the box changes the answer. The password fields need no watcher, since their contents never decide whether the form counts as changed. updateModifyButton is also called once at the end of onCreate, so the button starts disabled on a fresh, untouched form.

I considered gating the button on validity as well, enabling it only when the form is both changed and valid. That works against the second goal. A button that stays grey gives no hint why. Pressing it and having the exact field marked tells the user what to do. So validity stays a press-time check, and only changed-ness drives the enabled state.

For pinpointing, the validation moves into findInvalidField. It returns the first EditText that blocks sending, or null. The order is name, then phone, then, only when the checkbox is checked, an empty password and then a confirmation that does not equal the password. The set of forms that pass is exactly the set the old branches sent. A checked box requires a non-empty password, a matching confirmation and non-empty name and phone. An unchecked box requires non-empty name and phone only. The check order differs from the old nesting, but the old code showed the same alert for every failure, so the outcome per input does not change. Only which field gets marked is new.

On press, onClick first clears any error left on the four fields by an earlier press with setError(null), so stale marks do not linger. It then asks findInvalidField. If a field comes back, that field gets setError with the same R.string.invalidInput text and requestFocus, and showAlert still fires as before. The existing alert behaviour stays, and the field mark is added on top.

If nothing is invalid, onClick still checks isFormChanged and does nothing when the form is unchanged. With the button disabled this should be unreachable from a tap, but it keeps onClick consistent with the rule rather than relying only on the enabled state.

Otherwise the password argument is taken as et_password's text when the box is checked and null when it is not. That is the same pair of calls to request_modifyMyAccount the two old branches made. The surrounding try/catch with printStackTrace stays as it is.

While in onCreate I also drop the second bt_modify.setOnClickListener(this). It registers the same listener twice and is pure noise. The first registration, made right after the window background is set, stays and keeps the button working.

Two examples. With a fresh screen opened on name "Kim" and a decrypted phone, nothing touched and the box unchecked, the present code leaves the button active, and a press sends request_modifyMyAccount(null, "Kim", thatPhone). Under the new lines isFormChanged is false, so the button is disabled and no request goes out. Typing one extra letter into the name enables the button, and deleting it again disables it. The second example is the one the old comment used: box checked, password "abc", confirmation "abd", name and phone filled. Today the first branch is skipped, the box is checked, and the final else shows the generic alert. Under the new lines findInvalidField passes name, phone and the non-empty password, then stops at the mismatch and returns et_passwordconfirm. That field receives the invalidInput error and focus, and the same alert is shown.

Edge cases. When the Activity is recreated, the EditTexts restore their text after onCreate. That restore probably goes through setText, which fires the watcher, so the button state should follow the restored contents. The checkbox restore fires onCheckedChanged when the restored state differs, which also refreshes the button. Unchecking still wipes both password fields inside onCheckedChanged. Because the password fields have no watcher, that wipe cannot cause a stray refresh before the final call. successModify finishes the screen immediately, so the originals never need updating after a successful change. Its contract with the presenter, which passes the encrypted phone, is untouched.

The class header and the onCheckedChanged comment describe the old behaviour and need updating. The header now mentions the button rule and the field marking, and the onCheckedChanged comment says it also refreshes the modify button. The inline comment inside onClick that walked through the old branches is replaced by one that matches the new flow, keeping the "abc"/"abd" example.

A test should pin down the following:
- the button is disabled on an untouched form and enabled after editing either name or phone;
- ticking the box enables the button and unticking it with name and phone unchanged disables it again;
- each of the four failure cases marks the expected field;
- a valid checked form sends the password while a valid unchecked form sends null.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's id, name and phone on an account form and lets the user send a change
  * of name, phone and, optionally, password. onCreate fills the form from the user cached in
  * AppController and decrypts the stored phone number first. The checkbox, through
- * onCheckedChanged, decides whether the two password fields can be typed in. onClick validates the
- * form and hands it to MyAccountActivityPresenter. successModify writes the accepted values back
+ * onCheckedChanged, decides whether the two password fields can be typed in. The modify button is
+ * enabled only while the form differs from what it opened with; onClick validates the form, marks
+ * and focuses the first field that blocks sending, and otherwise hands it to
+ * MyAccountActivityPresenter. successModify writes the accepted values back
  * into the cached user, saves auto-login with it again and closes the screen.
  */
 package com.torlevia.cmarccompany.activity;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,8 @@
     TextView tv_checkbox;
     Button bt_modify;
     MyAccountActivityPresenter presenter;
+    // Name and phone as the form showed them on opening, used to tell whether anything changed.
+    String originalName, originalPhone;
 
 
 
@@ -70,6 +76,10 @@
         // swallowed, the phone field keeps whatever the layout gave it, and the screen still
         // opens.
         try {et_phone.setText(AESModule.aesDecrypt(AppController.getInstance().getCurrentUser().getMobilePhoneNumber()));}catch (Exception e){}
+        // The originals are read back from the fields, so a failed decryption compares against
+        // what the phone field actually shows rather than the stored value.
+        originalName = et_name.getText().toString();
+        originalPhone = et_phone.getText().toString();
 
 
         // Replaces the window background with a transparent drawable.
@@ -80,7 +90,26 @@
         // Taps on the label beside the checkbox are forwarded to the checkbox in onClick, so the
         // label toggles it too.
         tv_checkbox.setOnClickListener(this);
-        bt_modify.setOnClickListener(this);
+
+        // Editing name or phone re-evaluates whether there is anything to send. The watcher is
+        // attached only after the fields are filled, so filling them does not trigger it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        };
+        et_name.addTextChangedListener(formWatcher);
+        et_phone.addTextChangedListener(formWatcher);
+        updateModifyButton();
     }
 
 
@@ -103,30 +132,24 @@
                 try {
 
 
-                    // A password change is sent only when the box is checked, the password is
-                    // non-empty and the confirmation matches exactly; for example, checked with
-                    // "abc" and "abd" skips this branch and, since the box is checked, lands in
-                    // the final alert branch.
-                    if (cb_checkbox.isChecked() && et_password.getText().toString().length() > 0 && et_password.getText().toString().equals(et_passwordconfirm.getText().toString())) {
-                        if (!et_name.getText().toString().isEmpty() && !et_phone.getText().toString().isEmpty()) {
-                            presenter.request_modifyMyAccount(et_password.getText().toString(), et_name.getText().toString(), et_phone.getText().toString());
-                        } else {
-                            showAlert(getResources().getString(R.string.invalidInput),null,null);
-                        }
-
-                    } else if (!cb_checkbox.isChecked()) {
-                        if (!et_name.getText().toString().isEmpty() && !et_phone.getText().toString().isEmpty()){
-                            // With the box unchecked, null is passed as the password; name and
-                            // phone must still both be non-empty.
-                            presenter.request_modifyMyAccount(null, et_name.getText().toString(), et_phone.getText().toString());
-                        }else{
-                            showAlert(getResources().getString(R.string.invalidInput),null,null);
-                        }
-
-                    } else {
-                        // Reached only when the box is checked but the password is empty or
-                        // differs from its confirmation.
+                    // Marks left by an earlier press are cleared so only the current problem shows.
+                    et_name.setError(null);
+                    et_phone.setError(null);
+                    et_password.setError(null);
+                    et_passwordconfirm.setError(null);
+
+                    // The first field that blocks sending is marked and focused as well as the
+                    // alert being shown; for example, checked with "abc" and "abd" marks the
+                    // confirmation field.
+                    EditText invalidField = findInvalidField();
+                    if (invalidField != null) {
+                        invalidField.setError(getResources().getString(R.string.invalidInput));
+                        invalidField.requestFocus();
                         showAlert(getResources().getString(R.string.invalidInput),null,null);
+                    } else if (isFormChanged()) {
+                        // With the box unchecked, null is passed as the password.
+                        String password = cb_checkbox.isChecked() ? et_password.getText().toString() : null;
+                        presenter.request_modifyMyAccount(password, et_name.getText().toString(), et_phone.getText().toString());
                     }
 
                 } catch (Exception e) {
@@ -148,8 +171,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs on every checkbox change, including those triggered from the label, and keeps both
-        // fields' enabled state equal to the checkbox.
+        // Runs on every checkbox change, including those triggered from the label, keeps both
+        // fields' enabled state equal to the checkbox and refreshes the modify button.
         et_password.setEnabled(isChecked);
         et_passwordconfirm.setEnabled(isChecked);
         if (isChecked) {
@@ -162,8 +185,51 @@
             et_password.setBackgroundColor(getColor(this, R.color.colorLightGray));
             et_passwordconfirm.setBackgroundColor(getColor(this, R.color.colorLightGray));
         }
-
-
+        updateModifyButton();
+
+
+    }
+
+    /**
+     * True when the box is checked, since a password change is then requested, or when name or
+     * phone differs from what the form opened with.
+     */
+    private boolean isFormChanged() {
+        if (cb_checkbox.isChecked()) {
+            return true;
+        }
+        return !et_name.getText().toString().equals(originalName) || !et_phone.getText().toString().equals(originalPhone);
+    }
+
+    /**
+     * Enables the modify button only while there is something to send; validity is checked when
+     * the button is pressed, so the user is told which field to fix.
+     */
+    private void updateModifyButton() {
+        bt_modify.setEnabled(isFormChanged());
+    }
+
+    /**
+     * Returns the first field that keeps the form from being sent, or null when it can be sent.
+     * Name and phone must be non-empty; with the box checked the password must be non-empty and
+     * the confirmation must match it exactly.
+     */
+    private EditText findInvalidField() {
+        if (et_name.getText().toString().isEmpty()) {
+            return et_name;
+        }
+        if (et_phone.getText().toString().isEmpty()) {
+            return et_phone;
+        }
+        if (cb_checkbox.isChecked()) {
+            if (et_password.getText().toString().isEmpty()) {
+                return et_password;
+            }
+            if (!et_password.getText().toString().equals(et_passwordconfirm.getText().toString())) {
+                return et_passwordconfirm;
+            }
+        }
+        return null;
     }
 
     /**
